The column header menu greys items out without saying why. For an account column that is not a group, the show-in-base checkbox is disabled and unchecked even when the saved setting is on, so it reads as if the setting were off. The header item of a required column is greyed out just as silently.

Hovering over either item should explain why it is unavailable, and for the checkbox also whether the saved setting is currently on or off. Which items appear, and when they are enabled or checked, must not change. No explanation may linger from a previously clicked column.

The menu is set up in `selectRowAt`, which stores the clicked column and then drives two items from it. The checkbox is visible only when `skip` is false and the column is an `AccountCellEditor`; it is enabled only if `isGroup()` is true, and checked only if it is enabled and the account settings say show-in-base is on. The header item gets its text from `buildDeleteText` and an enabled state from `isRequired()`. Nothing there tells the user why an item ends up grey.

The checkbox is the worse of the two, because it is misleading as well as mute. Its checked state is `isEnabled()` combined with the saved setting, so on a non-group column the saved value is dropped. A user who has turned the setting on, and then right-clicks an ordinary account column, sees an unchecked box and can reasonably conclude that the setting has been lost.

Take that case with values: `skip` false, an account column whose `isGroup()` is false, saved setting true. Today the item is visible, disabled and unchecked, and `selectRowAt` sets nothing else on it. After the change it is still visible, disabled and unchecked, but its tooltip reads "Available for group columns only. The setting is currently on." With the saved setting false the three states are the same and the sentence ends in "off", so the two situations can at last be told apart.

For the header item, take a required column with `skip` false. `setEnabled` receives `!column.isRequired()`, which is false, so the item is grey and unexplained. Afterwards it is still grey and carries "This column is required and cannot be removed." A right-click on an optional column next gives an enabled item with its tooltip set back to null.

I could show the real setting by checking the disabled box instead. That would suggest the setting applies to a column where it does not, and it would alter a rule that the present comment states as deliberate: a non-group column is shown unchecked whatever is saved. Putting the reason into the item text is another route, but the header text is composed by `buildDeleteText`, and a long label would widen the menu for everybody. A tooltip leaves labels and states alone and is there only for someone who wonders.

The tooltip needs some care because the items are reused from one click to the next. Whatever is set for one column stays until something replaces it, so each pass that shows an item has to write the tooltip in both directions, the reason when it applies and the normal value when it does not. When the checkbox is hidden there is no point touching its tooltip, since the next time it becomes visible the same code writes it again.

The normal value of the checkbox tooltip is not necessarily null. `showInBaseItem` is built from `showInBaseAction`, and a Swing button that is configured from an action normally takes its tooltip from the action's short description. I don't know that this action has one, but clearing the tooltip blindly would lose it if it does. So I read the tooltip once, right after the item is constructed, and restore that value for group columns. `headerItem` starts as a plain `new JMenuItem()`, so null is the right resting value there.

The `skip` flag matters for the header wording. When it is on, the rule inverts: a required column gets an enabled item and a column that is not required gets a disabled one. Saying "required" in that second case would be false, so the text is set only when the column is required and `skip` is off, which is exactly when being required is what disables the item. A disabled item under the inverted rule therefore has no explanation, which I prefer to a wrong one. The checkbox needs no such exception, because with `skip` on it is hidden.

With two items each having visibility, state and tooltip, `selectRowAt` would become hard to follow as one block, so I give each item its own private method and have `selectRowAt` call them in the present order. The flag is still read once and handed to both, which keeps the guarantee that the two rules see the same value. Both calls come before `super.selectRowAt(e)`, so the items, tooltips included, match the clicked column when the base class carries on.

One small difference lies in when the saved setting is read. Today the `&&` skips the settings lookup if the checkbox is disabled; now the lookup happens for every visible checkbox, because the tooltip needs the value for non-group columns. It is the same getter chain that group columns already go through, so it should be harmless. I place that read in a small method beside `onChangeShowInBase`, which writes the same setting, so the two sit together.

I keep `showInBaseItem.isEnabled()` as the condition for the checked state rather than reusing the `isGroup()` result, and the tooltip follows the same condition. The item is an `ActionCheckBoxMenuItem`, and if its enabled state ever differed from what was passed in, the tick would still follow exactly the rule it follows today. In ordinary use the two values are the same.

Nothing changes for the callers. `MarketValueTable` and `PortfolioTable` both construct the menu and register it as a mouse listener on their table headers, and the constructor keeps its parameters. `ConfigureOnDoubleClick` takes the column out of the layout through `setColumnShown` with false, which is why "cannot be removed" is a fair description of what a required column refuses. The class comment gains a sentence, since it lists what is set before the menu appears.

A test should cover the checkbox for a group column and for a non-group column with the setting on and off, checking visibility, enabled state, tick and tooltip together. It should click a non-group column and then a group one, and a required column and then an optional one, to pin that no reason lingers. With the flag on, it should check that the checkbox is hidden and that a disabled header item does not claim the column is required.

@@ -2,8 +2,9 @@
  * Right-click menu for a column header of a ColumnTable, offering a header item, a show-in-base
  * checkbox and a Configure item. Before it appears, selectRowAt records the clicked column and
  * sets each item's visibility, enabled and checked state from that column and from the account
- * settings. Helper listeners and actions built with this menu reach its private fields through the
- * static accessors at the end.
+ * settings. A greyed-out show-in-base checkbox, and the greyed-out header item of a required
+ * column, give the reason in their tooltip. Helper listeners and actions built with this menu reach
+ * its private fields through the static accessors at the end.
  */
 package jalrotor;
 
@@ -28,11 +29,29 @@
 import trader.common.tag.Tags;
 
 public final class ColumnPopupMenu extends BasePopupMenu {
+    /**
+     * Reasons shown on the disabled checkbox of a non-group column. The checkbox is unchecked there
+     * in any case, so the text also tells which value is saved.
+     */
+    private static final String GROUP_ONLY_ON_TIP = "Available for group columns only. The setting is currently on.";
+    private static final String GROUP_ONLY_OFF_TIP = "Available for group columns only. The setting is currently off.";
+
+    /**
+     * Reason shown on the header item when the column may not be taken out of the table.
+     */
+    private static final String REQUIRED_TIP = "This column is required and cannot be removed.";
+
     private final TraderAction showInBaseAction = new ShowInBaseAction(this, Tags.SHOW_IN_BASE);
 
     private final JMenuItem headerItem = new JMenuItem();
     private final JCheckBoxMenuItem showInBaseItem = new ActionCheckBoxMenuItem(showInBaseAction);
     private final TagMenuItem configureItem = new TagMenuItem("Configure", true);
+
+    /**
+     * Tooltip the checkbox has from its action, possibly null; it is put back whenever the checkbox
+     * is enabled.
+     */
+    private final String showInBaseTip = showInBaseItem.getToolTipText();
 
     /**
      * Column under the most recent click, set in selectRowAt; it stays null until the menu has
@@ -67,27 +86,59 @@
         boolean skip = AccountColumn.flagged;
         column = table.columnAt(e);
 
-        if(!skip && column instanceof AccountCellEditor) {
-            showInBaseItem.setVisible(true);
-            showInBaseItem.setEnabled(((AccountCellEditor)column).isGroup());
-            // The checkbox is checked only when it is enabled, so for a non-group column it is
-            // shown unchecked whatever the saved setting is.
-            showInBaseItem.setSelected(showInBaseItem.isEnabled() && AppContext.getInstance().getSettings().getAccountSettings().isShowInBase());
-        } else showInBaseItem.setVisible(false);
-
-        headerItem.setText(buildDeleteText(column.getHeaderText()));
-        // With the flag off, only columns that are not required get an enabled header item; with
-        // the flag on, the rule is inverted.
-        headerItem.setEnabled(skip ? column.isRequired() : !column.isRequired());
+        updateShowInBaseItem(skip);
+        updateHeaderItem(skip);
 
         // The fields and items are updated before delegating, so they already match the clicked
         // column when the base class continues.
         super.selectRowAt(e);
     }
 
+    /**
+     * Sets up the checkbox for the clicked column. Only account columns get it, and only while the
+     * flag is off.
+     */
+    private void updateShowInBaseItem(boolean skip) {
+        boolean offered = !skip && column instanceof AccountCellEditor;
+        showInBaseItem.setVisible(offered);
+        if(!offered) {
+            return;
+        }
+
+        boolean saved = isShowInBaseSaved();
+        showInBaseItem.setEnabled(((AccountCellEditor)column).isGroup());
+        // The checkbox is checked only when it is enabled, so for a non-group column it is
+        // shown unchecked whatever the saved setting is; the tooltip gives the saved value.
+        showInBaseItem.setSelected(showInBaseItem.isEnabled() && saved);
+        if(showInBaseItem.isEnabled()) {
+            showInBaseItem.setToolTipText(showInBaseTip);
+        } else {
+            showInBaseItem.setToolTipText(saved ? GROUP_ONLY_ON_TIP : GROUP_ONLY_OFF_TIP);
+        }
+    }
+
+    /**
+     * Sets up the header item for the clicked column.
+     */
+    private void updateHeaderItem(boolean skip) {
+        headerItem.setText(buildDeleteText(column.getHeaderText()));
+
+        boolean required = column.isRequired();
+        // With the flag off, only columns that are not required get an enabled header item; with
+        // the flag on, the rule is inverted.
+        headerItem.setEnabled(skip ? required : !required);
+        // Under the inverted rule a disabled item belongs to a column that is not required, so the
+        // reason would be false there.
+        headerItem.setToolTipText(required && !skip ? REQUIRED_TIP : null);
+    }
+
     private void onChangeShowInBase() {
         // Stores the checkbox's current selected state as the account-level show-in-base setting.
         AppContext.getInstance().getSettings().getAccountSettings().setShowInBase(showInBaseItem.isSelected());
+    }
+
+    private boolean isShowInBaseSaved() {
+        return AppContext.getInstance().getSettings().getAccountSettings().isShowInBase();
     }
 
     /**
